Photos whose EXIF orientation is one of the mirrored values cannot be shown correctly. The only orientation information we offer is an angle, and for flipped and transposed pictures that angle is 0, so a caller cannot tell them from a normal photo and shows them reversed or lying on their side. Please offer a way to get a decoded bitmap turned the right way up for every EXIF orientation, mirrored ones included, with the same ownership rules as our bitmap scaling. The existing angle lookup and scaling must keep giving what they give today.

The angle lookup, readOrientation, takes a path and returns an int. Its own comment is frank about the limit: every code it does not convert, including the flipped and transposed ones, gives 0, and so does a file that cannot be opened. That makes three different situations look identical to whoever calls it. A normal photo, an unreadable file and a mirrored photo all come back as 0 degrees, and only the first two can reasonably be drawn as they are.

The cause is the shape of the result rather than a slip in the conversion. EXIF defines eight orientation codes, and half of them involve a mirror image. A mirror cannot be written as an angle, so no choice of return value in readOrientation would be right for those four. Returning 90 for a transposed photo would get the width and height right but leave the content reversed, which is arguably worse, because it looks almost correct and would be harder to notice.

I could leave readOrientation alone and add a second lookup that says whether the picture is mirrored. Then every caller would have to combine a rotation and a flip in the correct order, and for the two transposed codes the order decides whether the result is right. I prefer to do that combination once, here, and hand back a finished bitmap. The class already takes a bitmap and returns a replacement in scaleBitmap, so a method called uprightBitmap with the same habits fits in naturally.

readOrientation itself stays exactly as it is in behaviour. Something that already rotates by its result probably relies on getting 0 for the mirrored codes, if only by accident, and a changed number would alter what it draws. I only extend the comment on it so that a reader who meets the sentence about flipped codes also learns where those are handled. Nobody has to move over until they want mirrored pictures to come out properly.

The mapping from code to transformation goes into a small private method that returns a Matrix. The two plain flips are a scale by -1 on one axis. The three rotations use 90, 180 and 270 degrees. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by the same mirror. I use postScale for the second step, because the mirror has to act on the rotated picture; with the order reversed the two codes would swap their meaning.

To check this on numbers, take a 400 by 300 bitmap from a file with the transpose code, which is 5. Today readOrientation gives 0, so a caller that trusts it shows the picture at 400 by 300, on its side and reversed. With the matrix, rotating by 90 sends a point (x, y) to (-y, x), and the mirror then makes it (y, x). The result is 300 by 400, and the point (10, 20) of the source lands at (20, 10), which is what transposing means.

A second input is the horizontal flip, code 2, on the same 400 by 300 bitmap. The angle is again 0 today, so text in the photo reads backwards. With the new method the size stays 400 by 300 and the leftmost column, 0, ends up as the rightmost, 399. Negative coordinates after the scale are not a concern, since Bitmap.createBitmap sizes the new bitmap to the transformed bounds and shifts the content into them.

Codes that call for no change deserve their own path. For the normal code, the undefined code or any unknown number, the mapping returns null and the bitmap that came in goes straight back out, without a copy. A file with no orientation tag takes that route as well, because the attribute is read with ORIENTATION_NORMAL as the default. If opening the file fails, the exception is printed and the matrix is still null, so the picture is returned unturned instead of being lost. A null bitmap comes back as null, as in scaleBitmap.

Memory ownership is where callers could get hurt. scaleBitmap recycles its source only if a different bitmap was produced and the source is not already recycled. The new method needs precisely that rule, and two hand-written copies of it could drift apart. I therefore move the condition into one private helper and let both methods call it. For scaling nothing changes: the same comparison runs on the same two bitmaps at the same point, so CircleImageView, which scales its two icons through this method, gets what it gets now.

There is one trap beyond the method itself. Turning the pixels does not touch the file, so its tag still holds the old code. Anyone who turns a bitmap, stores it and then writes the old code through saveDateAndOrientation would have viewers turn it again. That method takes an EXIF code, not degrees, so the right value is ORIENTATION_NORMAL, and I say so in its comment. I do not want uprightBitmap to rewrite the tag, because the source file still holds unturned pixels.

The description at the top of the class also needs care. It says a failed open leads to nothing being done or to a default, and it lists a null date and 0 degrees as those defaults. With the new method a third default exists, the bitmap that was passed in, so the list has to grow. The summary of what the class is for should mention turning bitmaps upright as well, or the next reader will not look for it here.

A test should use a small non-square bitmap with distinct pixel colours, say 2 by 3, and a file tagged with each code from 1 to 8. It should check the resulting size and the position of the corner pixels, because size alone cannot tell transpose from a plain 90 degree rotation. It should also pin that code 1 returns the same instance unrecycled, that code 2 recycles the source, that an unopenable path returns the source, and that readOrientation still answers 0 for codes 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the EXIF date and orientation tags of image files, scales bitmaps, and hands
- * bitmap saving to a background SaveThread that reports through SaveCallback. Each EXIF method
- * opens its own ExifInterface on the path. If the open fails, the error is printed and the method
- * either does nothing or returns its default (a null date or 0 degrees); it does not throw.
+ * Reads and writes the EXIF date and orientation tags of image files, scales bitmaps, turns them
+ * upright, and hands bitmap saving to a background SaveThread that reports through SaveCallback.
+ * Each EXIF method opens its own ExifInterface on the path. If the open fails, the error is
+ * printed and the method either does nothing or returns its default (a null date, 0 degrees or
+ * the bitmap it was given); it does not throw.
  * SaveThread reports its outcome through the SaveCallback and SaveError types nested here.
  */
 package com.torrorex.photo.decorate.frame2;
@@ -10,6 +11,7 @@
 import com.torrorex.photo.collage.util.DateUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 
     /**
      * Writes both tags in a single saveAttributes call; the orientation is stored as the decimal
-     * string of the EXIF orientation code, not as degrees.
+     * string of the EXIF orientation code, not as degrees. For a bitmap that uprightBitmap has
+     * turned, pass ORIENTATION_NORMAL, or viewers will turn it a second time.
      */
     public static void saveDateAndOrientation(String path, Date date, int orientation) {
         ExifInterface exif = null;
@@ -85,7 +88,8 @@
     /**
      * Converts the EXIF orientation code to degrees; for example, ORIENTATION_ROTATE_90 gives 90.
      * Every other code, including the flipped and transposed ones, gives 0, and so does a file
-     * that cannot be opened.
+     * that cannot be opened. An angle cannot express the mirrored codes; uprightBitmap handles
+     * them.
      */
     public static int readOrientation(String path) {
         ExifInterface exif = null;
@@ -116,15 +120,77 @@
         return 0;
     }
     
+    /**
+     * Turns a bitmap decoded from path as its EXIF orientation code asks, mirrored codes included.
+     * The source is recycled when a new bitmap is made, so callers must switch to the returned
+     * one. src itself is returned when no change is needed or the file cannot be opened.
+     */
+    public static Bitmap uprightBitmap(Bitmap src, String path) {
+        if (src != null) {
+            Matrix matrix = null;
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                matrix = orientationMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (matrix != null) {
+                Bitmap turnedBmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                        src.getHeight(), matrix, true);
+                recycleReplaced(src, turnedBmp);
+                src = turnedBmp;
+            }
+        }
+        return src;
+    }
+    
+    // Returns null when the orientation code asks for no change.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+    
+    private static void recycleReplaced(Bitmap src, Bitmap result) {
+        if (result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+    }
+    
     public static Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         if (src != null) {
             Bitmap scaledBmp = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
             // The source is recycled only when a new bitmap was made, so callers must switch to
             // the returned bitmap. When the target size equals the source size, createScaledBitmap
             // may return src itself, and then it is kept. A null src is returned as null.
-            if (scaledBmp != src && !src.isRecycled()) {
-                src.recycle();
-            }
+            recycleReplaced(src, scaledBmp);
             src = scaledBmp;
         }
         return src;
